Every row in the drop-down menu can be tapped, and there is no way to show a choice that exists but does not apply right now. A screen in that situation has to leave the item out of the list. That hides the option from the user and shifts the positions reported for every item after it. We want callers to be able to mark single items as unavailable, both when they create the menu and later. An unavailable item stays in place, looks dimmed and ignores taps. Other items keep their positions, and menus that mark nothing behave as they do today.

The menu turns a list of strings into one row per item. Each row stores its list position as a tag, and the click handler hands that tag to `onItemClick`. The position is therefore the only identity an item has once it is on screen. A caller receives an int and has to know what that number meant in the list it passed.

That is fine as long as every item always applies. It becomes awkward when one does not, for example a share action on something that cannot be shared. Every row built here gets a click listener and the same text colour, with nothing to set one row apart. The caller can leave the item out or let the user tap it and then refuse, and neither is good.

Leaving it out costs more than it seems to. Take the items "Edit", "Share" and "Delete". With all three passed, tapping "Delete" reports 2. If the caller drops "Share", the list is "Edit" and "Delete", and the same tap reports 1. A listener that switches on the position now has to know which variant of the list was built, and a mistake there runs the wrong action without any error.

With the change, the caller passes all three items and marks position 1 as unavailable. "Edit" still reports 0 and "Delete" still reports 2. "Share" stays between them at reduced opacity, and a tap on it reports nothing. The caller's mapping from numbers to actions stays the same whatever state the screen is in, which is the main point of doing this inside the menu.

For ignoring taps I rely on the view's own enabled flag and leave the click handler alone. A disabled view that is clickable still consumes the touch but does not run its click listener. So neither the callback nor the dismissal that follows it happens, and the menu stays open for another choice. A check inside the lambda could give the same result, but the platform would still treat the row as an active control, and accessibility services would probably announce it as one.

The enabled flag alone does not make the row look different. `setTextColor` is given a single colour, and that colour applies in every state, so a disabled row would look exactly like its neighbours. I considered a second text colour, but that depends on a suitable grey existing in the resources, which I would have to check. Lowering the row's alpha to 0.4 needs no resource, follows whatever colour the rows use, and is undone by setting it back to 1.

Hiding the row is the other obvious route, since a hidden row would also keep its position. It would solve the numbering but not the other half of the problem, because the user still could not see that the option exists. Giving items their own ids in place of positions would be cleaner in theory. It would also change what `onItemClick` receives, and that is too much for this need.

To reach a row later, the menu has to remember it. I keep the row views in a list, `itemViews`, filled in the same loop that tags them, so index i in that list is the row tagged i. Looking children up in the container by index would tie this to the layout holding nothing but our rows. The list is initialised with its field, and field initialisers run before the constructor body, so it is ready by the time `initView` runs.

Callers get four entry points. A second constructor takes the unavailable positions, for screens that know them up front. `setDisabledItems` replaces the whole set, which suits a screen that recomputes its state before opening the menu. `setItemEnabled` switches one row, and `isItemEnabled` reads it back. The constructor delegates to the existing one and then calls `setDisabledItems`, so rows are still built in one place. The existing constructor keeps its signature and marks nothing, so its rows stay enabled and fully opaque.

`setDisabledItems` first enables every row and then disables the given ones. After marking positions 0 and 1, a call with only position 2 leaves "Edit" and "Share" available and "Delete" dimmed. An empty collection makes everything available again. The collection is read during the call and not kept, so changing it afterwards has no effect, in line with how the constructor comment describes the item list itself.

A position outside the list fails with an `IndexOutOfBoundsException` from the row list. I prefer that to ignoring it, because a wrong position here is the same kind of mistake as reading a wrong position in the listener, and it should surface early. In `setDisabledItems` such a failure comes after all rows have been enabled and possibly after some have been disabled. That is acceptable for a programming error, and the method comment names the exception.

Dismissal needs a decision. `dismiss` clears `context` and `contentView`, and it is tempting to clear the row list too. I leave it alone, because `popupWindow` still holds the same rows through its content, so clearing the list would free nothing. It would also make the new methods throw on a menu that gets shown again. A short comment there records this so nobody tidies it up later.

One limit remains. `initView` is protected, so a subclass could replace it and never fill the row list. Such a subclass would work as before until someone calls `setItemEnabled` or `isItemEnabled` on it, or passes positions to `setDisabledItems`, and then it would get the out-of-range exception. Whether any subclass exists still has to be checked, but nothing it does today changes.

Tests should use three items and pin the positions first: with position 1 unavailable, `performClick` on the third row reports 2. For the disabled row the test has to send real touch events, because `performClick` bypasses the enabled check. It should see no callback and a menu that is still showing. Further cases are an empty collection restoring all rows, a second call replacing the first set, `setItemEnabled` bringing a row back to alpha 1, position 3 throwing, and the two-argument constructor leaving every row enabled.

@@ -2,7 +2,8 @@
  * A drop-down menu that turns a list of strings into one tappable TextView per item inside the
  * menu_group layout. Each row carries its list position as a tag. A tap reports that position to
  * the OnMenuItemClickListener and then dismisses, and dismissal clears the context and content
- * view.
+ * view. Single rows can be marked unavailable: such a row stays in its place, is dimmed and
+ * ignores taps, so the positions of the other rows do not shift.
  */
 package com.belvivia.shanyi.feature.app.view;
 
@@ -19,6 +20,8 @@
 import com.belvivia.arch.util.DimenUtils;
 import com.belvivia.shanyi.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +59,21 @@
      */
     private int popupWidth = DimenUtils.dp2px(88.0F);
 
+    /**
+     * 可用菜单项的透明度
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /**
+     * 不可用菜单项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * 菜单项视图, in the same order as items
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+
 
     /**
      * Rows are built once, here, from items, so later changes to the list are not reflected.
@@ -67,6 +85,17 @@
     }
 
     /**
+     * Builds the menu with some rows unavailable from the start.
+     *
+     * @param disabledPositions list positions of the unavailable items, may be empty
+     * @see #setDisabledItems(Collection)
+     */
+    public MenuPopup(Context context, List<String> items, Collection<Integer> disabledPositions) {
+        this(context, items);
+        setDisabledItems(disabledPositions);
+    }
+
+    /**
      * Closing is skipped when the window is not showing, but the references are cleared in both
      * cases. Every row tap reaches this after the listener has run.
      */
@@ -76,6 +105,8 @@
         }
         context = null;
         contentView = null;
+        // itemViews is kept on purpose: popupWindow still holds the same rows and can show them
+        // again, so their enabled state must stay reachable.
     }
 
     /**
@@ -104,6 +135,8 @@
             itemView.setTag(i);
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setTextColor(ResourceHelper.getColor(R.color.font_black_deep));
+            // Added in loop order, so itemViews.get(i) is the row tagged i.
+            itemViews.add(itemView);
             // The listener must be set before any row is tapped. It runs before dismiss.
             itemView.setOnClickListener((v) -> {
                 itemClickListener.onItemClick((Integer) v.getTag());
@@ -119,6 +152,46 @@
     }
 
     /**
+     * 设置不可用的菜单项
+     * Replaces the whole set: every row that is not named becomes available again. The
+     * collection is only read during the call.
+     *
+     * @param positions list positions of the unavailable items, may be empty
+     * @throws IndexOutOfBoundsException if a position has no row
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            setItemEnabled(i, true);
+        }
+        for (int position : positions) {
+            setItemEnabled(position, false);
+        }
+    }
+
+    /**
+     * 设置单个菜单项是否可用
+     * A tap on an unavailable row neither reaches the listener nor closes the menu. This also
+     * takes effect while the menu is showing.
+     *
+     * @throws IndexOutOfBoundsException if the position has no row
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView itemView = itemViews.get(position);
+        itemView.setEnabled(enabled);
+        // The rows have one text colour for all states, so the difference is shown by alpha.
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * 菜单项是否可用
+     *
+     * @throws IndexOutOfBoundsException if the position has no row
+     */
+    public boolean isItemEnabled(int position) {
+        return itemViews.get(position).isEnabled();
+    }
+
+    /**
      * 设置监听
      */
     public void setOnItemClickListener(OnMenuItemClickListener itemClickListener) {
